The quantity control always lets the minus button go down to zero, so a screen that needs a minimum order of one or more has no way to say so. Callers should be able to set a lower bound for the minus button, with zero kept as the default.

Right now the minus handler parses the field and returns early only when the number is exactly 0. Otherwise it writes number - 1 and reports it through remove. The floor is hard-coded. The plus side already has a configurable bound, maxValue, set through setMax, but nothing similar exists for the minus side. A screen where a good must be bought at least once cannot stop the user from stepping the count down to 0.

I want a minValue field that mirrors maxValue, defaulting to 0, and a setMin setter next to setMax. I could have the listener reject the step after the fact, but by the time remove fires the field already shows the lowered value, so the bound belongs in the handler. The check becomes number <= minValue rather than number == minValue. With ==, a value already below the floor, for example one written through setText, would keep walking downward. That also changes one corner case with the default of 0: a negative number put in by setText used to be lowered further and now stays put. Callers set quantities from goods counts, which are probably never negative, so this should not matter in practice, but it is worth knowing.

Examples with the default: at "1" the field becomes "0" and remove(0) fires, and at "0" nothing happens, exactly as today. After setMin(1), "2" becomes "1" with remove(1), while "1" now stays and no callback fires, where before it would drop to "0". Like setMax, setMin does not clamp the value already shown and does not check itself against the max. A caller that sets min above max gets a control where minus does nothing at or below min and plus does nothing past max.

The class header and the handler comment both describe zero as the fixed floor, so they need to say that the floor is configurable. A test should pin down that default behaviour is unchanged at 0 and 1, that setMin(1) blocks the step from 1, and that a value below the floor is not lowered.

@@ -2,7 +2,8 @@
  * A compound control that lays out a minus button, a number field and a plus button from an
  * inflated layout. The number can change only through the buttons or setText, because both this
  * layout and the field are disabled. Plus raises the value by one up to maxValue, and minus lowers
- * it by one down to zero. After each step the new value is passed to the listener, if one is set.
+ * it by one down to minValue, which is zero unless setMin changes it. After each step the new value
+ * is passed to the listener, if one is set.
  * The other setters only restyle the field and the buttons.
  */
 package com.evroren.waterman.v2.view;
@@ -33,6 +34,10 @@
      * Upper bound checked only by the plus button; the default leaves it effectively unbounded.
      */
     private int maxValue = Integer.MAX_VALUE;
+    /**
+     * Lower bound checked only by the minus button; zero by default.
+     */
+    private int minValue = 0;
     private QuantityListener listener;
     /**
      * Used to resolve colour resource IDs in setEditBackgroundColor.
@@ -105,9 +110,10 @@
             @Override
             public void onClick(View v) {
                 int number = Integer.valueOf(numberEdit.getText().toString());
-                // Zero is the floor: "1" becomes "0" and remove(0) is called, but "0" stays as it
-                // is and no callback fires.
-                if (number == 0) {
+                // minValue is the floor, zero by default: "1" becomes "0" and remove(0) is called,
+                // but "0" stays as it is and no callback fires. A value at or below the floor, for
+                // example one written by setText, is never lowered further.
+                if (number <= minValue) {
                     return;
                 }
                 setText((number - 1) + "");
@@ -148,4 +154,11 @@
     public void setMax(int max) {
         this.maxValue = max;
     }
+
+    /**
+     * Affects only later minus clicks; the value already shown is not clamped.
+     */
+    public void setMin(int min) {
+        this.minValue = min;
+    }
 }
